Choosing oils for a recipe loses the user's work whenever the selection screen is recreated. If the user marks and unmarks a few oils and then rotates the device, or the app is stopped in the background and restored, the list comes back showing only the oils the recipe started with. All changes made on the screen so far are gone. The list also probably jumps back to the top. The screen should come back exactly as the user left it, with the same oils marked, even if none are, and roughly the same scroll position.

Today onCreate always builds the selection from the launching intent. It reads the "selected_oils" extra, hands that list to a fresh OilCursorAdapter through setSelectedOils, and attaches the adapter to the ListView. Nothing saves what the user has marked since. The intent outlives a configuration change, so every recreation of the activity, whether from rotation, a locale or theme change, or process death, starts again from the caller's original list. The user's edits live only in the adapter instance, which is thrown away with the old activity.

Here is a concrete case. The recipe passes Olive and Coconut. On the screen the user unmarks Coconut and marks Castor, then turns the phone. With the present lines the new instance reads the intent again and shows Olive and Coconut marked. If the user now presses back, finishWithSelection returns Olive and Coconut with RESULT_OK, which is not what they chose. With the new lines the new instance finds Olive and Castor in the saved state, marks those, and back returns Olive and Castor.

The natural fix is the instance-state bundle. In onSaveInstanceState I put adapter.getSelectedOils() under its own key. Those oils are already sent back with putParcelableArrayListExtra, so they are parcelable and fit putParcelableArrayList as they are. On the way in, a small helper decides where the starting selection comes from. If the saved bundle has the key, its list wins. Otherwise the intent extra is used as before. A first launch has no bundle, so callers that start the screen through startForSelection see the same behaviour they do today.

I use containsKey rather than a null check on the result, so that the helper says plainly what it means. A saved empty list is a real answer: the user has unmarked everything. It has to beat the intent's list rather than fall back to it. In the second example the recipe passes Olive and Coconut, and the user unmarks both and rotates. The present code shows both marked again. The new code restores an empty selection, and back returns an empty list.

I considered keeping the selection in a retained object or a view model instead of the bundle. That would survive rotation but not process death, and it would pull in machinery this activity does not use yet. The bundle covers both cases. The list of chosen oils is small, so its size is not a concern.

Scroll position is the second half. The ListView has an id, so the framework saves and restores its own state. But when that restore runs, the adapter still has a null cursor, because the CursorLoader delivers rows asynchronously. The restored position is therefore probably dropped or clamped against an empty list. To get it back reliably I keep the list's saved Parcelable aside when the activity is created. I apply it with listView.onRestoreInstanceState in onLoadFinished, once the cursor has been swapped in and the rows exist. After that I clear the field. The loader may deliver again when the oils table changes, and those later loads must not pull the user back to an old position. I also check that the cursor is not null before applying anything.

For this the ListView has to become a field instead of a local in onCreate, since the loader callbacks and onSaveInstanceState both need it. The adapter is already a field, and the list follows the same pattern. The pending state is stored in onCreate before initLoader is called. So even if a retained loader hands over its existing cursor as soon as the activity starts, the pending position is already there to be applied.

There is one more edge in saving. If the activity is recreated twice in quick succession, the second save can happen before the first cursor ever arrived. At that moment the list is empty and its own saved state says nothing useful. So onSaveInstanceState prefers the pending Parcelable when one is still waiting, and saves the list's live state only otherwise. The position then survives a chain of recreations instead of being reset by the one in the middle.

Nothing about the result contract changes. finishWithSelection still reads the adapter's current selection, puts it under "selected_oils" and sets RESULT_OK, both from the done action and from onBackPressed. The tests that open the screen and press back should get exactly what they get today. The new state keys are private and separate from the extra name, so the bundle cannot be confused with the intent. No stored data or database query is touched. The loader still uses the same projection, order clause and id.

The class comment promises how the screen starts and what it returns. I add a sentence saying that the user's marks and the scroll position now carry over when the screen is recreated. The field holding the pending scroll state gets a short comment explaining why it waits for the first cursor. Otherwise a later reader could apply it in onCreate, where it would do nothing.

I need one new import, android.os.Parcelable, for the pending list state. The rest uses methods already available on Bundle, ListView and the adapter in the same way the file already calls them.

A test should pin down several things. It should start the screen with two oils, change the selection through the adapter, and recreate the activity. Then it should check that the adapter's getSelectedOils matches the edited list and not the intent's. A second case should unmark everything, recreate, and expect back to return an empty list. Ideally a third case would scroll a long list, recreate, let the loader finish, and check that the first visible position is roughly the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
 /**
  * Lets the user choose a recipe's oils from every stored oil. The list starts with the caller's
  * oils marked, and the chosen oils go back as "selected_oils" with RESULT_OK when the screen is
- * left through the done action or back.
+ * left through the done action or back. The marks the user has made so far, and the list's scroll
+ * position, are kept when the screen is recreated, for example after a rotation or after the
+ * process was stopped in the background, instead of falling back to the caller's oils.
  */
 public class OilsListActivity extends AppCompatActivity {
 
@@ -33,7 +36,19 @@
 
     private static final int REQUEST_SELECT_OILS = 1;
 
+    private static final String STATE_SELECTED_OILS = "state_selected_oils";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private OilCursorAdapter adapter;
+
+    private ListView listView;
+
+    /**
+     * Scroll state saved by a previous instance. It can only be applied once the rows exist, so it
+     * waits here until the first cursor has been loaded.
+     */
+    private Parcelable pendingListState;
 
     private LoaderManager.LoaderCallbacks<Cursor> oilsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -47,6 +62,11 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // The loader owns and closes the cursors, so they are swapped in, not changed.
             adapter.swapCursor(data);
+            // Restore the old scroll position only once; later reloads keep where the user is.
+            if (data != null && pendingListState != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         @Override
@@ -70,13 +90,25 @@
         setContentView(R.layout.activity_oils_list);
         getSupportActionBar().setTitle(R.string.select_oils);
 
-        ArrayList<Oil> selectedOils = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_OILS);
+        ArrayList<Oil> selectedOils = readInitialSelection(savedInstanceState);
         adapter = new OilCursorAdapter(this, null);
         adapter.setSelectedOils(selectedOils);
-        ListView listView = findViewById(R.id.activityOilsListListView);
+        listView = findViewById(R.id.activityOilsListListView);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         LoaderManager.getInstance(this).initLoader(1, null, oilsLoaderCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_OILS, adapter.getSelectedOils());
+        // Until the first cursor arrives the list is empty, so its own state says nothing useful.
+        Parcelable listState = pendingListState != null ? pendingListState : listView.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -105,4 +137,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Picks the oils to start with: the marks saved by a previous instance if there is one, which
+     * may be an empty list when the user unmarked everything, or else the caller's oils.
+     */
+    private ArrayList<Oil> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OILS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_OILS);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_OILS);
+    }
 }
